The followed-users page lets each row be marked as un-followed, but the page object itself never reflects those marks. Its total keeps whatever the server sent, and cancelled rows stay in the list. Every screen that wants to show "following N" or tidy up un-followed people has to walk the list and redo the arithmetic itself. I want the page to report how many rows are cancelled and what the total is after those cancellations. I also want it to be able to drop the cancelled rows while lowering the total to match. A row should be able to flip its own cancel mark.

Today the outer class is a plain holder. `tot` and `list` have bare getters and setters, and the comment on `tot` says it is not derived from `list` and keeps whatever `setTot` last received. Each `ListBean` carries an `isCancleLoved` flag that starts false and changes only through `setCancleLoved`, which assigns and then calls `notifyChange(30)`. So one half of the model knows about cancellations and the other half ignores them. A row can be marked un-followed, but the page's count and contents never move.

The cause is plain. Nothing ties the per-row flag back to the page-level numbers. Any code that wants an up-to-date total has to iterate `getList()`, test `isCancleLoved()` on each row and subtract. Any code that wants to discard cancelled rows has to do its own removal and remember to fix `tot` too. The fragment probably hands `data.list` straight to the recycler view, so this bookkeeping ends up duplicated wherever the page is used, or it is skipped.

I put three operations on `MyLovedData` itself, where both pieces of state live. The first counts the cancelled rows in `list`. The second returns the total as it stands after those cancellations without touching anything, so a header can show it while the rows are still on screen. The third removes the cancelled rows from `list` and lowers `tot` by the number removed. It returns that number so the caller can tell whether anything changed. On `ListBean` I add a toggle that flips the flag by going through `setCancleLoved`. A click handler then gets the same notification path as the existing setter and learns the new state from the return value.

I considered making `tot` observable by having `MyLovedData` implement `Observable`, as `ListBean` does. That would change the shape of the outer class and drag a registry and field ids into a class that nothing binds to today. It is a bigger step than the need. A derived count read on demand covers the header case. An explicit removal call covers the cleanup case.

The edge cases follow from how the fields are declared. `list` can be null because it is a plain field set by `setList`. Both the count and the removal treat a null list as empty and return 0. A list with a null entry should not blow up, so null rows are skipped rather than dereferenced. `tot` comes from outside and may disagree with the page. If the server says `tot` is 1 but two rows on the page are cancelled, plain subtraction would give -1, so both the derived total and the lowered `tot` are clamped at zero with `Math.max`.

For the removal I use an explicit `Iterator` with `iterator.remove()` instead of `removeIf`. That keeps the code valid on older Android API levels and matches the file's plain style. It needs `java.util.Iterator` imported next to the existing `java.util.List` import. The removal mutates whatever list object is held. If a caller already passed that same list to an adapter, the adapter sees the change, which is the point. That caller then still has to refresh the view itself. This class does not reach the adapter.

The toggle does not touch the field directly. It computes the negation and calls `setCancleLoved`, so the assignment-then-`notifyChange(30)` order and the existing comment on that setter stay true. The class header says the flag changes only through `setCancleLoved`, and that still holds. I extend the header to mention the page-level helpers. The comment on `tot` becomes false once removal can lower it, so I reword it to say it keeps the last `setTot` value except for what the removal subtracts.

Nothing existing changes behaviour. `getTot`, `setTot`, `getList` and `setList` are untouched, so the recycler view still receives the same list object, and the binding implementation's `setItem` still takes the same `ListBean` type. The new operations only run when someone calls them.

A concrete example: `tot` is 12 and `list` holds three rows, two with `isCancleLoved` true. Under the present code `getTot()` gives 12 and the list has three rows no matter what the user did. Under the new code the count gives 2 and the derived total gives 10, while `getTot()` still gives 12 and the list still has three rows. Calling the removal then returns 2, leaves one row in the list and sets `tot` to 10. After that the count gives 0 and the derived total also gives 10. With `tot` at 1 and two cancelled rows, the derived total gives 0, not -1, and the removal leaves `tot` at 0.

A test should pin down four things. A null list yields 0 from the count and the removal. Null entries are skipped. The clamp holds when `tot` is smaller than the cancelled count. The derived total leaves `tot` and `list` unchanged. The toggle should be checked from false to true and back, returning the new value each time and firing the property callback with id 30 exactly once per call.

@@ -3,7 +3,9 @@
  * binding Observable that notifies listeners after every setter, through the same null-checked
  * registry used by the other list beans. Compared with MyFansData.ListBean, it adds an online int
  * and the isCancleLoved boolean. isCancleLoved starts false and changes only through
- * setCancleLoved, which notifies like the other setters.
+ * setCancleLoved, which notifies like the other setters; toggleCancleLoved goes through it too.
+ * The page can count its cancelled items, report the total left after them, and drop them while
+ * lowering tot to match.
  */
 package com.solvolia.chatonline.data;
 
@@ -12,6 +14,7 @@
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
 public class MyLovedData {
 
     /**
-     * Not derived from list; it keeps whatever value setTot last received.
+     * Not derived from list; it keeps whatever value setTot last received, lowered only by
+     * removeCancelled.
      */
     private int tot;
     private List<ListBean> list;
@@ -39,6 +43,52 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts the items of this page whose isCancleLoved flag is set. A missing list counts as
+     * empty, and null entries are skipped.
+     */
+    public int getCancelledCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean != null && bean.isCancleLoved()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The total as it stands after the cancellations made on this page, never below zero. Unlike
+     * removeCancelled, it changes neither tot nor list.
+     */
+    public int getRemainingTot() {
+        return Math.max(0, tot - getCancelledCount());
+    }
+
+    /**
+     * Drops the cancelled items from list and lowers tot by the same number, never below zero.
+     * Returns how many items were dropped; a missing list drops nothing.
+     */
+    public int removeCancelled() {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ListBean bean = iterator.next();
+            if (bean != null && bean.isCancleLoved()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        tot = Math.max(0, tot - removed);
+        return removed;
     }
 
     public static class ListBean implements Observable {
@@ -230,5 +280,15 @@
             this.isCancleLoved = isCancleLoved;
             notifyChange(30);
         }
+
+        /**
+         * Flips isCancleLoved through setCancleLoved, so it notifies the same way, and returns the
+         * new value.
+         */
+        public boolean toggleCancleLoved() {
+            boolean cancelled = !this.isCancleLoved;
+            setCancleLoved(cancelled);
+            return cancelled;
+        }
     }
 }
